When logging out fails, the user is stuck. A lost network, a server error or a rejected request only puts a message on the status line. The stored session stays, and pressing back only shows a dialog, so there is no way to try again without restarting the app.

After a failed logout, the screen should offer to send the same logout again and report which attempt is running. It should stop offering after a small fixed number of attempts and say the logout could not be completed. A successful logout should behave exactly as it does now.

Today onCreate reads the login id from preference slot 0 and the MAC address from deviceEnvironment, then starts one LogoutAsynkTask. The task returns a string. handleLogoutResponse compares it with "Valid". On "Valid" it blanks slots 0, 6 and 1 and shows "Successfully logged out". Any other string goes to statusText.setText(response), and nothing else happens.

There are two kinds of failure. If Utilities.isNetworkAvailable is false, the task returns the networkUnavailableMsg resource text. If the server answers with a Status other than "OK", the task throws an Exception carrying the server's Message, and the catch turns it into "Exception :" plus that message. Any other exception during the call ends up the same way.

In both cases the session slots are kept, which is correct. But the activity has no way out. onBackPressed does not call super and only shows the back-button dialog. The task is created only in onCreate, so it runs exactly once. A user who opened the logout screen with a flaky connection sees the network message and cannot do anything about it from this screen. That is the gap I want to close.

Here is a concrete case. With the network off, the present lines put the networkUnavailableMsg text on the status line and stop there. Slot 0 still holds the login id, and the server still thinks the user is logged in on this tablet.

With a server that answers Status "ERR" and Message "Session not found", the status line shows "Exception :Session not found" and again nothing follows.

Under the new lines, both cases still put the same text on the status line. Then a dialog appears with the LogoutProcessCaption title, the same response text, and the question "Try to log out again?", with Retry and Cancel buttons. Pressing Retry sets the status line to "Retrying logout (attempt 2 of 3)" and starts a fresh task with the same login id and MAC address.

To resend exactly what the first attempt sent, I keep the two values in fields, pendingLoginId and pendingTabletMac, filled in onCreate where the locals used to be. The slots are only blanked on success, so re-reading slot 0 on a retry would probably give the same value. Keeping the first values makes that certain, though. It also keeps the preference and device reads inside onCreate's existing try block. A failure there still shows the existing exception dialog and never starts a task.

The task start moves into a small startLogoutAttempt method that onCreate and the Retry button both call. An AsyncTask instance can only be executed once, so each attempt creates a new LogoutAsynkTask. The comment about the index order of the execute arguments moves with the execute call, since it is still true there. The comment above the call that says slot 0 is the value sent as loginId also stays true.

I considered retrying automatically inside doInBackground, looping a few times before returning. I rejected that. A server rejection such as an unknown session will not fix itself between rapid retries. The user would wait on a blank screen with no idea what is happening, and the loop would also hide the individual failure messages that the status line shows today. Letting the user decide after seeing each message keeps the existing per-attempt text and leaves the timing to the person who can see whether the Wi-Fi is back.

I also considered building the dialog from TalreroAlertDialog, which the file already uses. The file only ever constructs it with a caption and a message and calls show. Nothing here shows it supporting buttons or a click callback. So for the question with two choices I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener, which means importing android.app.AlertDialog and android.content.DialogInterface. For the final message after the last attempt no choice is needed, so TalreroAlertDialog with the LogoutProcessCaption title fits and matches the other notices in this file. It shows "Logout failed after 3 attempts : " followed by the last response.

The attempt count lives in logoutAttempts. It is incremented in startLogoutAttempt, on the UI thread, both from onCreate and from the button's onClick. It is read in offerLogoutRetry, which runs from handleLogoutResponse via onPostExecute, also on the UI thread, so no synchronisation is needed. MAX_LOGOUT_ATTEMPTS is 3, and the check is logoutAttempts >= MAX_LOGOUT_ATTEMPTS. The first attempt makes the count 1, and a failure then offers a retry. The second makes it 2, and again a retry is offered. After the third failure the count is 3, so the give-up dialog appears instead and no further task is started. That gives three attempts in total, matching the "of 3" in the status text.

On edge cases: the retry dialog is built with setCancelable(false). Otherwise the back key would close it silently and leave the user exactly where they are today without a clear decision. Cancel simply dismisses it, and the status line keeps the failure text. offerLogoutRetry returns early when isFinishing() is true. A task can finish after the activity has started to go away, and showing a dialog on a finishing window is pointless and can fail.

The "Valid" branch is untouched. A retry that succeeds blanks the same three slots and shows "Successfully logged out" as before. The onCreate exception path leaves logoutAttempts at 0 and offers nothing, which is right because no logout was ever sent.

Comments need to follow the behaviour. The class header says any other string is only shown as the status line. It now also has to mention the offered retry and the attempt limit. The handleLogoutResponse doc says a failure is "shown as it stands", and it now needs to add that a retry is offered. The doInBackground comment for the no-network path should say the user is offered another attempt as well as keeping the session.

Callers keep working. The existing test builds LogOutActivity with Robolectric's setup() and checks that the menu starts it, and neither depends on the new fields or methods. handleLogoutResponse keeps its signature and still writes the same text to the status line for every response.

A test should call handleLogoutResponse with a failure string, say "Exception :x", and check several things. The status line should equal that string, and an alert dialog should be showing, probably found through Robolectric's latest-dialog shadow. Clicking its positive button should set the status line to "Retrying logout (attempt 2 of 3)". Another test should drive three failures and check that the last one produces the give-up dialog instead of another retry question. A third should confirm that "Valid" still blanks slots 0, 6 and 1 and never shows the retry dialog.

@@ -3,11 +3,14 @@
  * device MAC address, and a background task sends them to the PerformLogout web service. The task
  * returns a result string, which onPostExecute hands to handleLogoutResponse on the UI thread.
  * Only the exact string "Valid" clears the stored session slots; any other string is shown as the
- * status line. Pressing back shows a dialog instead of leaving the screen.
+ * status line and the user is offered another attempt with the same login id and MAC address, up
+ * to a fixed number of attempts. Pressing back shows a dialog instead of leaving the screen.
  */
 package com.talrero.maintenancehandheldapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -34,6 +37,14 @@
 	User loggedInUser;
 	PreferencesHandler prefHandler;
 	DeviceEnvironment deviceEnvironment;
+	/**
+	 * Kept so a failed logout can be sent again with exactly the values of the first attempt.
+	 * logoutAttempts counts the attempts started so far and is only touched on the UI thread.
+	 */
+	String pendingLoginId;
+	String pendingTabletMac;
+	int logoutAttempts = 0;
+	static final int MAX_LOGOUT_ATTEMPTS = 3;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -51,12 +62,9 @@
            {
                // Preference slot 0 holds the value sent to the server as loginId;
                // handleLogoutResponse blanks this same slot after a successful logout.
-               String loginId = prefHandler.getSharedPreferenceValue(0); 
-               String tabletMac = deviceEnvironment.getMacId();
-               LogoutAsynkTask logoutAsynkTask = new LogoutAsynkTask();
-               // The order matters: doInBackground reads index 0 as the login id and index 1 as
-               // the MAC address.
-               logoutAsynkTask.execute(new String[] { loginId ,tabletMac});
+               pendingLoginId = prefHandler.getSharedPreferenceValue(0);
+               pendingTabletMac = deviceEnvironment.getMacId();
+               startLogoutAttempt();
 
            }
         }
@@ -70,8 +78,22 @@
     }
     
     /**
+     * Starts one logout attempt with the stored login id and MAC address. An AsyncTask can only
+     * run once, so every attempt gets its own task.
+     */
+    void startLogoutAttempt()
+    {
+        logoutAttempts++;
+        LogoutAsynkTask logoutAsynkTask = new LogoutAsynkTask();
+        // The order matters: doInBackground reads index 0 as the login id and index 1 as
+        // the MAC address.
+        logoutAsynkTask.execute(new String[] { pendingLoginId, pendingTabletMac });
+    }
+
+    /**
      * Runs on the UI thread after the task finishes. A failed server call arrives as "Exception :"
-     * plus the server's Message and is shown as it stands.
+     * plus the server's Message and is shown as it stands; every response other than "Valid" then
+     * leads to offerLogoutRetry.
      */
     public void handleLogoutResponse(String response)
     {
@@ -101,7 +123,48 @@
     	else
     	{
     		statusText.setText(response);
+    		offerLogoutRetry(response);
     	}
+    }
+
+    /**
+     * Asks whether the failed logout should be sent again. After MAX_LOGOUT_ATTEMPTS attempts no
+     * further retry is offered and the last response is reported instead. The stored session is
+     * left untouched in both cases.
+     */
+    void offerLogoutRetry(String response)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        if(logoutAttempts >= MAX_LOGOUT_ATTEMPTS)
+        {
+            TalreroAlertDialog giveUpDBox = new TalreroAlertDialog(LogOutActivity.this,getResources().getString(R.string.LogoutProcessCaption),"Logout failed after "+logoutAttempts+" attempts : "+response);
+            giveUpDBox.show();
+            return;
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(LogOutActivity.this);
+        retryBuilder.setTitle(getResources().getString(R.string.LogoutProcessCaption));
+        retryBuilder.setMessage(response+"\n\nTry to log out again?");
+        // Not cancelable, so the back key cannot close it without a decision.
+        retryBuilder.setCancelable(false);
+        retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                TextView statusText =(TextView) findViewById(R.id.logoutStatusLine1);
+                statusText.setText("Retrying logout (attempt "+(logoutAttempts+1)+" of "+MAX_LOGOUT_ATTEMPTS+")");
+                startLogoutAttempt();
+            }
+        });
+        retryBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryBuilder.show();
     }
     
     @Override
@@ -126,7 +189,8 @@
             String tabletMac = params[1];
             try {
                 // When there is no network, the server is not called and the returned message is
-                // not "Valid", so the stored session is kept.
+                // not "Valid", so the stored session is kept and the user is offered another
+                // attempt.
                 if(Utilities.isNetworkAvailable(LogOutActivity.this))
                 {
                     ArrayList<NameValuePair> performLogoutParams = new ArrayList<NameValuePair>();
